Opening the control screen for a device whose stored json value is empty or otherwise not a number crashes with a NumberFormatException, so the user cannot reach that device at all. The screen should open with the general Rol001Fragment controls in that case. When the device then reports a pid that differs from the stored value, the screen should change to the matching controls straight away, not on the next resume. Resuming with a different factory type for the same device type should also show the matching controls, not the ones displayed earlier.

The crash comes from onResume. It reads MyCache.curDevice.json and calls toInt on it before any fragment is chosen, so an empty or textual value throws NumberFormatException and the activity dies. The only place in these lines that writes a numeric value is onMessageEvent, which stores the pid from a CheckDfuBean. That makes the failure awkward: the handler that would repair the value belongs to the same screen that cannot open without it.

The fallback is already settled by the code. getControlFragment ends by returning Rol001Fragment for anything it does not recognise, so an unreadable factory type should get the same general controls. I parse with toIntOrNull and return Rol001Fragment directly when the result is null. The alternative is to substitute a number such as 0 or -1 and pass it to getControlFragment, but then the result depends on what DeviceTypeUtils.isDayAndLeightCurtain answers for an invented value. Handling null before that call avoids the question and leaves the signature of getControlFragment alone.

Surviving the bad value is only half of the job. With the general controls on screen, the device may report its real pid a moment later, and today onMessageEvent only stores it for the next onResume. The user would keep operating the wrong controls until they left and came back. I therefore want one routine, showControlFragment, that reads the type and the stored value, picks the fragment and shows it, called both from onResume and from onMessageEvent.

That second call would achieve nothing with the current tag. The fragment is registered under type.toString() alone, and fragmentManager is handed that tag together with the new instance; the existing comment says that a cached fragment under the same tag is reused whatever the factoryType. The tag has to tell the kinds of controls apart, so I build it from the type plus the fragment's class name. Using the factoryType number instead would also separate them, but it would create a second Rol001Fragment whenever an unreadable value becomes a number that maps to the same controls. With the class name, that existing fragment is found again.

Take a device of type 2002 whose json is an empty string. Under the present lines onResume throws at toInt and nothing is shown. Under the new lines the parse gives null, and Rol001Fragment is shown under a tag starting with 2002_. Suppose the device then reports a pid that isDayAndLeightCurtain accepts and that leads to DayNightFragment. The stored text differs from the empty string, so the fragment is picked again, and DayNightFragment gets its own tag. With the tag 2002 for both, the lookup would have returned the Rol001Fragment.

In onMessageEvent I compare the old json with the reported pid before overwriting it, and pick the fragment again only when they differ. A device that reports the pid already stored therefore causes no extra fragment transaction. The comparison is on strings, because that is the form in which the value is stored. The stored format, the database update and the earlier call to updateVersion stay as they are.

Two things stay deliberately untouched. deviceType is still converted with toInt, because without a type there is no sensible tag or choice, and this task concerns the json value. The fragment that gets replaced is hidden, as on a resume, and not removed. It probably keeps any subscriptions it holds, so it is worth checking that a hidden Rol001Fragment does not react to events meant for the visible controls.

Tests should pin down an empty and a textual json value, each opening Rol001Fragment without an exception. They should also cover a reported pid switching the visible fragment without a resume, and a repeated identical pid leaving it in place. One more case should resume with the same type but a different factoryType and expect the new controls. DeviceFragment and GroupDeviceActivity open the screen through ControlActivity.start, which keeps its form, so neither needs to change.

@@ -1,7 +1,9 @@
 /*
  * Hosts the control screen for the cached current device. Each resume picks a control fragment
  * from the device's type and stored json value and shows it by hiding the previous one and then
- * showing or adding the new one. initData schedules a timer-list request over BLE and, for one
+ * showing or adding the new one. A json value that is not a number gives Rol001Fragment, and a
+ * CheckDfuBean whose pid differs from the stored value makes the screen pick the fragment again.
+ * initData schedules a timer-list request over BLE and, for one
  * mesh ID, starts a one-second polling stream whose fourth tick requests the slot version, starts
  * a syncTimer and disposes the stream. A CheckDfuBean arriving over EventBus saves the version and
  * pid, then fetches update info that may open DfuActivity or an optional-update dialog.
@@ -98,19 +100,8 @@
     override fun onResume() {
         super.onResume()
         setmyTitle(MyCache.curDevice.name, getString(R.string.setting))
-        val type: Int = MyCache.curDevice.deviceType.toInt()
-        // The json field is parsed with toInt, so a non-numeric value throws
-        // NumberFormatException; onMessageEvent rewrites it with the device pid.
-        val factoryType: Int = MyCache.curDevice.json.toInt()
         device = MyCache.curDevice
-        // The tag is only the type, so a device with the same type but a different factoryType
-        // reuses the fragment already cached under that tag.
-        fragmentManager(
-            R.id.fragment, getControlFragment(
-                type,
-                factoryType
-            ), type.toString()
-        )
+        showControlFragment()
     }
 
 
@@ -148,6 +139,24 @@
         return Rol001Fragment.newInstance()
     }
 
+    /**
+     * Shows the control fragment that matches the type and stored json value of the current device.
+     */
+    private fun showControlFragment() {
+        val type: Int = MyCache.curDevice.deviceType.toInt()
+        // The json field may be empty or non-numeric until the device has reported its pid;
+        // the general controls are shown in that case.
+        val factoryType: Int? = MyCache.curDevice.json.toIntOrNull()
+        val fragment: Fragment = if (factoryType == null) {
+            Rol001Fragment.newInstance()
+        } else {
+            getControlFragment(type, factoryType)
+        }
+        // The tag holds the fragment class as well as the type, so a changed factoryType does not
+        // bring back a cached fragment of another kind.
+        fragmentManager(R.id.fragment, fragment, type.toString() + "_" + fragment.javaClass.name)
+    }
+
 
     companion object {
         //跳转
@@ -239,10 +248,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(checkDfuBean: CheckDfuBean) {
         updateVersion(checkDfuBean)
-        // Stores the pid as the json string, which the next onResume parses as factoryType and
-        // persists to the database.
-        MyCache.curDevice.json = checkDfuBean.pid.toString()
+        // Stores the pid as the json string, which showControlFragment parses as factoryType, and
+        // persists it to the database.
+        val reportedPid = checkDfuBean.pid.toString()
+        val pidChanged = MyCache.curDevice.json != reportedPid
+        MyCache.curDevice.json = reportedPid
         DBUtils.updateDevice(MyCache.curDevice)
+        // The fragment on screen was picked from the old value, so pick it again.
+        if (pidChanged) {
+            showControlFragment()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
